Errors on the store list screen say too little and are handled loosely. A failed load only says "门店列表加载失败", without naming the area it tried. A response without a usable list goes straight into the adapter. A picked region with no name blanks the area, saves the blank and requests stores for it. Users should get a clear message, and the screen should keep its current area and rows in these cases.

Today requestStores reads the area from areaTextView and passes it to StoreListApi. On success it casts api.getLastResult() to Collection and hands it to adapter.resetAll. On failure it relies on BasicApiFailureCallback with the fixed text "门店列表加载失败", which is probably what the user sees. The area can change at runtime, so one failure message for every area does not tell the user which request failed. For example, with 杭州市 picked, the user sees exactly the same text as with the default 宁波市. The success path also trusts the result blindly. A null result is passed to resetAll and a non-collection result fails the cast before reaching it; what happens then depends on the adapter, most likely a crash or a silently cleared list.

onRegionPickedEvent has a similar gap. It writes event.getRegion().getName() into the view, saves it under KEY_STORE_AREA and reloads without checking it. Suppose the picked region has an empty name. The current lines set the text to "", save "" and call requestStores with "". The user sees a blank area and whatever the server returns for a blank name. On the next launch initAreaTextView treats the saved empty value as unset and falls back to 宁波市, so the bad pick would not even last. It is simply a broken state for the rest of the session.

My plan is to read the area once at the top of requestStores and keep it in a final local. Both callbacks can then use it. That way the failure text matches the request that failed, even if the user picks another area while it is in flight. The failure message becomes area + "门店列表加载失败", so 杭州市 gives "杭州市门店列表加载失败". Prefixing the same wording keeps it recognisable and avoids a change to the base callback class. On success I check that the result is a Collection. If it is not, I stop the spinner, as today, and show a short Toast such as "杭州市门店列表数据异常". Then I return and leave the current rows alone instead of replacing them with nothing. Keeping the rows is better than clearing them, because the empty view would wrongly suggest the area has no stores.

In onRegionPickedEvent I take the region and its name into locals and test the name with StringUtils.isEmpty, which the file already uses for the saved area. A null region counts as empty. If the name is empty, a Toast asks the user to pick again, and the handler returns before touching the view, SystemDao or the network. A valid pick behaves exactly as before: the view is set, the name is saved, and requestStores runs after the view update, so the ordering comment stays true. Toast needs an import. Inside the anonymous callback I use StoreListActivity.this as the context to be safe.

A test should cover four cases. A failed request for a non-default area shows a message containing that area. A null result keeps the existing rows and stops refreshing. A RegionPickedEvent with an empty name leaves areaTextView and the stored value unchanged and starts no request. A normal pick still saves and reloads.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,16 +95,23 @@
     private void requestStores() {
         final StoreListApi listApi = new StoreListApi();
         // The area name shown on screen is the request parameter, so what the user sees and what
-        // is requested always match.
-        listApi.setRequestParams(areaTextView.getText().toString());
+        // is requested always match. It is read once so messages name the area actually requested.
+        final String area = areaTextView.getText().toString();
+        listApi.setRequestParams(area);
         listApi.invoke(new HttpApi.OnApiSuccessCallback() {
             @Override
             public void onHttpApiRequestSuccess(HttpApi api) {
                 swipeRefreshLayout.setRefreshing(false);
+                Object result = api.getLastResult();
+                if (!(result instanceof Collection)) {
+                    // Keep the rows already shown rather than replacing them with an unusable result.
+                    Toast.makeText(StoreListActivity.this, area + "门店列表数据异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // resetAll replaces the rows, so a refresh never duplicates stores.
-                adapter.resetAll((Collection) api.getLastResult());
+                adapter.resetAll((Collection) result);
             }
-        }, new BasicApiFailureCallback(this, "门店列表加载失败") {
+        }, new BasicApiFailureCallback(this, area + "门店列表加载失败") {
             @Override
             public void onHttpApiRequestFailure(HttpApi api, Exception exception) {
                 super.onHttpApiRequestFailure(api, exception);
@@ -127,9 +135,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegionPickedEvent(RegionPickedEvent event) {
-        areaTextView.setText(event.getRegion().getName());
+        Region region = event.getRegion();
+        String name = region == null ? null : region.getName();
+        if (StringUtils.isEmpty(name)) {
+            // Keep the current area instead of showing, saving and requesting a blank one.
+            Toast.makeText(this, "所选地区无效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        areaTextView.setText(name);
         // Saved so the next launch starts with this area instead of the default.
-        systemDao.saveValue(KEY_STORE_AREA, event.getRegion().getName());
+        systemDao.saveValue(KEY_STORE_AREA, name);
         // requestStores reads the area from the view updated just above, so the order of these
         // calls matters.
         requestStores();
